Saving a memo whose id the note already holds adds it again instead of updating it. The placement code inserts unconditionally, so saving the same memo twice, for example when a save is repeated, leaves its id twice in `note.memos` and the memo twice in `note.memoList`, and the note is then stored like that.

After a save, each list should hold the memo exactly once. A memo already in a list should keep its first position there, with the newly saved content, and surplus entries with its id should disappear. A memo new to a list should land where it does today.

The placement code handles every non-null `memo` as new. It looks up the target in both lists, and if both contain it, it inserts right after the target. Otherwise it inserts at the first recording memo, or appends when there is none. No branch checks whether `memo.id` is already in `noteMemoIds` or whether `noteMemos` already has an element with that id. The cause of the duplicates is therefore simple: every path ends in a plain `add`.

A repeated save is a realistic way to get there. The lists are assigned to `note.memos` and `note.memoList` before `insertNote` runs at the end, so if a later step fails, the in-memory note already contains the memo. A second attempt with the same note then inserts it again. The same happens when someone edits a memo that is already part of the note and saves it under its existing id. In both cases the duplicated lists are on the note that goes to `insertNote`, so the damage probably outlives the session.

Take ids a, p, b with p as the target and m as the saved memo. The first save inserts at index 2 and gives a, p, m, b, which is right. On the second save p is still at index 1, so the present lines insert at index 2 again and produce a, p, m, m, b. With the new lines the existing m is found at index 2 and overwritten there, so the result stays a, p, m, b. The recording path has the same flaw: a, r with recording memo r becomes a, m, r, and a repeat gives a, m, m, r today but stays a, m, r afterwards.

I want the branches to decide only where a new entry would go, and to do the insertion once after them. Each branch sets `idPosition` and `memoPosition`, and a small private helper, `placeOnce`, applies one position to one list. If the list has no match, the helper inserts at that position, so the index arithmetic for a new memo is the same as now, including the append case, where the position is the list size. If there is a match, the helper overwrites the first one and removes any later ones, and the position is ignored.

The obvious alternative is to remove the old entry first and then run the existing insertion. I decide against it for two reasons. Removal could move a memo on a repeated save: m, a, p with target p would become a, p, m, although an edit is no reason to reorder the note. It also breaks when the saved memo and the target share an id, because removing the memo also removes the target, and the code would fall through to the recording or append path. Overwriting in place avoids both problems.

Skipping the insertion when the id is already present would not be enough either. The id list would be correct, but `noteMemos` would keep the old `Memo` instance, so the note would show content that differs from what has just been saved. Replacing the element matters for that list, while for the id list it merely writes an equal string.

The two lists have to be treated separately, because the existing comment already says that they can disagree. With ids p, m and memos containing only p, the id must not be added again but the memo must still be inserted after p, which gives p, m in both. A single check covering both lists would get one of them wrong. Notes that already contain duplicates are repaired for the saved memo only; other ids are left alone. The positions are computed before any removal, which is safe because they are used only when nothing matches and therefore nothing is removed.

Tests should pin down a repeated save after the target, a repeated save on the recording path, a memo present in only one list, and a list that already contains the id twice. They should also check that `note.memoList` holds the newly passed instance, and that a memo with a fresh id still lands after the target, before the recording memo, or at the end.

@@ -1,6 +1,8 @@
 /*
  * Saves an edited memo and its note on a coroutine started immediately. A new memo is stored and
- * placed into both of the note's lists relative to previousMemo. previousMemo is then stored with
+ * placed into both of the note's lists relative to previousMemo. If a list already holds the memo's
+ * id, the memo takes over the first such entry and later ones are dropped, so saving the same memo
+ * again neither duplicates nor moves it. previousMemo is then stored with
  * the dirty flag. Finally the note's version is raised to the stored copy's version and the insert
  * result is returned.
  */
@@ -30,25 +32,32 @@
         val targetIndex = noteMemoIds.indexOf(targetId)
         val targetMemoIndex = noteMemos.indexOfFirst { it.id == targetId }
 
+        // The branches only pick positions for a memo that is new to a list. A list that already
+        // holds the memo keeps it where it is.
+        val idPosition: Int
+        val memoPosition: Int
         if (targetIndex >= 0 && targetMemoIndex >= 0) {
             // 已存在于当前列表时，插入到原备忘录之后。
-            noteMemoIds.add(targetIndex + 1, memo.id)
-            noteMemos.add(targetMemoIndex + 1, memo)
+            idPosition = targetIndex + 1
+            memoPosition = targetMemoIndex + 1
         } else {
             // 原备忘录不在列表中时，优先按录音位置插入；没有录音项则追加到末尾。
             val recordingIndex = noteMemos.indexOfFirst { it.isRecording() }
             if (recordingIndex < 0) {
-                noteMemoIds.add(memo.id)
-                noteMemos.add(memo)
+                idPosition = noteMemoIds.size
+                memoPosition = noteMemos.size
             } else {
                 // The two lists can disagree: with recording memo index 2 and its id at 1, the id
                 // goes to 1 and the memo to 2.
-                val insertIndex = noteMemoIds.indexOf(noteMemos[recordingIndex].id).takeIf { it >= 0 }
+                idPosition = noteMemoIds.indexOf(noteMemos[recordingIndex].id).takeIf { it >= 0 }
                     ?: recordingIndex.coerceAtMost(noteMemoIds.size)
-                noteMemoIds.add(insertIndex, memo.id)
-                noteMemos.add(recordingIndex, memo)
+                memoPosition = recordingIndex
             }
         }
+
+        // Each list is handled on its own, since the memo can be present in only one of them.
+        noteMemoIds.placeOnce(idPosition, memo.id) { it == memo.id }
+        noteMemos.placeOnce(memoPosition, memo) { it.id == memo.id }
 
         note.memos = noteMemoIds
         note.memoList = noteMemos
@@ -69,3 +78,22 @@
     note.isDirty = isDirty
     return@runImmediate dataSource.insertNote(note)
 }
+
+/**
+ * Leaves [item] in the list exactly once. The first entry matching [isSame] is overwritten in place
+ * and later matches are removed; without a match, [item] is inserted at [position].
+ */
+private inline fun <T> MutableList<T>.placeOnce(position: Int, item: T, isSame: (T) -> Boolean) {
+    val firstMatch = indexOfFirst { isSame(it) }
+    if (firstMatch < 0) {
+        add(position, item)
+        return
+    }
+    this[firstMatch] = item
+    // Walks backwards so that a removal does not shift the entries still to be checked.
+    for (index in lastIndex downTo firstMatch + 1) {
+        if (isSame(this[index])) {
+            removeAt(index)
+        }
+    }
+}
